splitZipFiles opens every archive twice. It first lists the entries with ZipFile to build a map of compressed sizes that nothing ever reads. It then streams the file again with ZipInputStream. Listing errors are only printed, and the streaming pass cannot read some valid archives, such as stored entries that use data descriptors. Splitting should read the archive once, through its central directory.

One caller-visible change is intended. A file that is not a readable ZIP should fail with the usual unchecked I/O error. Today it quietly produces an empty or partial directory.

Today the splitting method does its work in two passes over the same file. It opens a ZipInputStream on the path and, inside that block, opens a ZipFile on the same path. The ZipFile pass walks the central directory and fills entiesnames with each entry's compressed size. It also calls setTime(0) on entries that are thrown away at once. The streaming pass then walks the local headers and copies each file entry into its own single-entry output ZIP. The only use of the map is the lookup into fileCmpSize, and that local is never read again. The first pass costs an extra open of the archive and produces nothing.

The two passes also fail in different ways, which is the larger problem. If the ZipFile listing throws, the catch only prints the stack trace and the comment admits that the streaming pass "still runs with a partial or empty size map". If the file is not a ZIP at all, ZipInputStream looks for a local header signature, does not find one, and getNextEntry returns null. The loop ends at once. The method then logs success and returns a freshly created, empty CrashSymbol_ directory. The upload path in the client passes that directory straight to the uploader, so a corrupt symbol archive probably ends up as an upload of nothing rather than an error.

The streaming reader also has a known limit that the central directory does not. ZipInputStream rejects a STORED entry whose general-purpose flag says sizes follow in a data descriptor. It throws a ZipException about only DEFLATED entries having an EXT descriptor, because it cannot find where such an entry ends without its size. ZipFile takes the sizes from the central directory and reads the same entry without trouble. Archives built by streaming tools are exactly where this appears. Symbol bundles are often already-compressed binaries stored without deflation, so this case is not exotic.

The fix is to make ZipFile the only reader. I open it once in the try-with-resources that today holds the ZipInputStream. I enumerate entries() and, for each file entry, open getInputStream(zipEnt) as a second resource next to the ZipOutputStream. Each per-entry stream covers only that entry's data. The copy loop therefore still ends at -1 after exactly one file, and the comment on that loop has to be reworded, because its explanation about the end of the current entry belongs to ZipInputStream. Because the streams are per entry, none of the closeEntry calls on the input side are needed any more. The three inZip.closeEntry() calls go away: the one in the directory branch, the one before skipping an entry outside the target directory, and the one at the bottom of the loop. Both continue statements stay.

I considered a lighter alternative: keep ZipInputStream and simply delete the unused map and its listing pass. That removes the wasted work. It keeps both the silent empty result on a non-ZIP file and the failure on data-descriptor STORED entries, so it fixes only the cosmetic half. Another option is to keep both passes and use the listed sizes to detect truncation. That would find a use for the map, but it makes the method more tangled to paper over a reader that is the wrong tool here. A single ZipFile pass is shorter and covers all three points.

The entry type changes from a wildcard to Enumeration<? extends ZipEntry>, so nextElement() needs no cast. I keep the existing style otherwise. zipEnt and len stay declared before the loop, the 1 MiB buffer stays, and the directory check with its Chinese marker comment stays. So does the zipEnt.setTime(0) line. It never affected the output, since a new ZipEntry named name is built with setTime(0) for writing, but removing it is not what this task is about. The naming rules for types 14, 13, 1 and 30, the default name through changeFileSuffix, the fallback to the full name when the default already exists, the isInsideDir check, the parent-directory creation and the deleteOnExit registrations are all untouched. They only consume name and unzipToPath, and those are computed the same way.

Error behaviour is the one deliberate difference a caller will notice. Opening a ZipFile on something that is not a ZIP, or on an archive whose central directory is missing or damaged, throws a ZipException, which is an IOException. That now lands in the existing catch (IOException e) and is rethrown as UncheckedIOException. This is the same path that today handles an I/O error while copying. I update the comment on that catch so it says the failure to open or list the archive is included. The separate catch with e1.printStackTrace() disappears together with the pass it belonged to. A missing source file is still handled before any of this by the zipFile.exists() check, and still returns an empty string. That part of the contract is unchanged.

Take a first example: an archive with entries lib/ (a directory), lib/a.so and b.sym, split with type "1". Under the present lines, the listing pass records sizes for all three entries. The streaming pass skips lib/ and writes crashsightSymbol&java&lib/a&<uuid>.zip inside a subfolder named crashsightSymbol&java&lib of the new directory, then crashsightSymbol&java&b&<uuid>.zip. Under the new lines the result is identical. The directory is skipped by the same isDirectory check, and the two outputs get names built the same way, each with a fresh random UUID, and the same single entries with time 0.

Now take a second example: a file named sym.zip that holds plain text. Under the present lines, ZipFile throws, the trace is printed, getNextEntry returns null, and the method returns something like /data/CrashSymbol_<millis>/ with nothing in it. Under the new lines the constructor of ZipFile throws ZipException. The method throws UncheckedIOException before the success log line, and the empty directory that was already created is still removed at exit because it was registered with deleteOnExit.

One subtle point is entry order. ZipInputStream reports entries in local header order, while ZipFile.entries() follows the central directory. For archives written by ordinary tools these agree. Order only matters here for the collision fallback, where the second of a.so and a.sym gets the full name. I accept that the central directory is now the authority on which entry counts as first. It is also the authority every other ZIP reader uses.

Imports have to follow the code. HashMap, Map and ZipInputStream are no longer referenced anywhere and are removed. Enumeration, ZipFile and InputStream are still needed. InputStream was already imported for zipFile, the other method in this class. FileInputStream must stay because zipFile still reads each source through it. The class comment at the top describes the two reads in detail, so I rewrite that sentence to say the archive is read once through its central directory, with each entry's data opened separately.

The copying method zipFile is not touched, so the mapping and nss callers get exactly the same temporary archive as before. The split caller keeps the same signature and return value on success. It only sees an exception in cases where it used to receive an empty or partial directory.

A test should split an archive with a nested directory and two files, and check that each output holds one entry with the original name, the original bytes and time 0. A second case should build an archive whose STORED entry uses a data descriptor and check that it now splits instead of throwing. A third should pass a non-ZIP file and expect UncheckedIOException with a ZipException cause. A fourth should keep the existing behaviour for a path that does not exist, where the result is an empty string and nothing is created.

@@ -1,8 +1,8 @@
 /*
  * Splits one ZIP archive into a separate single-entry ZIP for each file it holds, placed in a new
  * timestamped directory beside the source; it can also pack a list of files into one temporary
- * ZIP. splitZipFiles reads the archive twice: first with ZipFile to map entry names to compressed
- * sizes, then as a stream with ZipInputStream. Each output is named from the type code and checked
+ * ZIP. splitZipFiles reads the archive once through its central directory with ZipFile and opens
+ * each entry's data separately. Each output is named from the type code and checked
  * with isInsideDir, and changeFileSuffix gives the names without their extension. Every entry
  * written gets time 0, so the output bytes do not depend on file timestamps.
  */
@@ -19,13 +19,10 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.slf4j.Logger;
@@ -53,36 +50,23 @@
             // order of registration, so on JVM exit the files are deleted first and the directory
             // after them.
             unzipFile.deleteOnExit();
-            // ZIP内文件名与压缩大小的对应关系
-            Map<String, Long> entiesnames = new HashMap<String, Long>();
-            try (ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipPath));) {
+            // Entries are listed from the central directory and each one's data is opened from
+            // the same ZipFile, so the archive is opened once and sizes come from the directory,
+            // which also covers stored entries that use a data descriptor.
+            try (ZipFile zipFiles = new ZipFile(zipPath)) {
                 byte[] buf = new byte[1024 * 1024];
-                // 获取ZIP文件中各文件子名与对应的文件大小
-                try (ZipFile zipFiles = new ZipFile(zipPath);) {
-                    Enumeration<?> zipEnum = zipFiles.entries();
-                    while (zipEnum.hasMoreElements()) {
-                        ZipEntry zipEn = (ZipEntry) zipEnum.nextElement();
-                        zipEn.setTime(0);
-                        long size = (zipEn).getCompressedSize();
-                        entiesnames.put(zipEn.getName(), size);
-                    }
-                } catch (IOException e1) {
-                    // A failure while listing entries only prints the trace, and the streaming
-                    // pass below still runs with a partial or empty size map.
-                    e1.printStackTrace();
-                }
+                Enumeration<? extends ZipEntry> zipEnum = zipFiles.entries();
                 ZipEntry zipEnt = null;
                 int len;
-                while ((zipEnt = inZip.getNextEntry()) != null) {
+                while (zipEnum.hasMoreElements()) {
+                    zipEnt = zipEnum.nextElement();
                     // Directories are skipped because each output holds exactly one file; folders
                     // come back from the entry name when the parent directories are created below.
                     if (zipEnt.isDirectory()) { // 目录
-                        inZip.closeEntry();
                         continue;
                     } else {
                         zipEnt.setTime(0);
                         String  name = zipEnt.getName();
-                        Long fileCmpSize = entiesnames.get(name);
                         // type must be non-null because it is compared with equals. The default
                         // name drops the extension, so lib/a.so gives lib/a.zip. If a.so and a.sym
                         // both appear, the second keeps its full name as a.sym.zip.
@@ -115,19 +99,19 @@
                         // whose output would land outside the new directory is logged and skipped.
                         if (!isInsideDir(unzipFile, new File(unzipToPath))) {
                             logger.warn("skip zip entry {} outside of {}", name, unzipPath);
-                            inZip.closeEntry();
                             continue;
                         }
                         // Entry names with folders, such as lib/a.so, need their parent
                         // directories before the stream opens.
                         new File(unzipToPath).getParentFile().mkdirs();
-                        try (ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(unzipToPath))) {
+                        try (InputStream inEntry = zipFiles.getInputStream(zipEnt);
+                            ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(unzipToPath))) {
                             ZipEntry zip = new ZipEntry(name);
                             zip.setTime(0);
                             outZip.putNextEntry(zip);
-                            // read returns -1 at the end of the current entry, not of the whole
-                            // archive, so this loop copies exactly one file.
-                            while ((len = inZip.read(buf)) != -1) {
+                            // The stream from getInputStream covers this entry's data only, so
+                            // read returns -1 after exactly one file has been copied.
+                            while ((len = inEntry.read(buf)) != -1) {
                                 outZip.write(buf, 0, len);
                             }
                             // 关闭条目
@@ -138,10 +122,10 @@
                             unzipToFile.deleteOnExit();
                         }
                     }
-                    inZip.closeEntry();
                 }
             } catch (IOException e) {
-                // Any I/O error stops the split and is rethrown unchecked, and outputs already
+                // Any I/O error stops the split and is rethrown unchecked, including an archive
+                // that is not a ZIP or whose central directory cannot be read; outputs already
                 // written stay until exit.
                 throw new UncheckedIOException(e);
             }
